The full-screen capture is only full on a machine with one monitor. With several, it takes the primary screen and leaves out whatever is on the others, so a window moved to a second display is missing. We want the full-screen capture to take in every attached monitor, including those left of or above the primary one. Callers should also be able to find out where each monitor lies, capture just one of them, and save either kind of capture straight to a file. Area captures and the primary screen size must stay as they are.

getFullScreen asks getScreenRectangle for its area and hands that to getScreenImage. The comment there is frank about the result: the area starts at 0,0 and spans the default toolkit's screen size, so with several screens only the primary one is covered. The method's name and its Javadoc both promise a full-screen capture, and on a desk with two monitors that promise is not kept.

The cause is the choice of area, not the capture itself. Toolkit.getScreenSize gives one width and one height, and on a multi-monitor system the Java documentation says these belong to the primary display. A Dimension has no position either, so it could never describe a monitor that begins somewhere other than the origin. What is missing is knowledge of where the monitors are.

Java has that knowledge in GraphicsEnvironment. Each GraphicsDevice returned by getScreenDevices has a default configuration, and its getBounds gives a rectangle with position and size. In a virtual desktop all these rectangles share one coordinate system whose origin is the top left of the primary screen. I therefore read the bounds of every device in getScreenRectangles and build the rest of the feature on that one method.

Take a primary screen of 1920 by 1080 with a 1280 by 1024 monitor to its left, aligned at the top. Its bounds are x -1280, y 0, width 1280, height 1024. Today getFullScreen captures 0,0 with 1920 by 1080, and the left monitor is absent. With the new area the union is x -1280, y 0, width 3200, height 1080, so the image is 3200 pixels wide at normal scaling and holds both screens.

A second monitor of the same size directly above the primary gives bounds of 0,-1080 with 1920 by 1080. The present lines again yield 0,0 with 1920 by 1080. The union becomes 0,-1080 with 1920 by 2160. Both cases have a negative start, which is why I spell out the coordinate system in the class Javadoc and in the parameter text of getScreenImage: anyone computing an area by hand needs to know that negative values are legitimate.

For the union I start from getScreenRectangle and widen it with each monitor, instead of starting from an empty rectangle. That way the area can never be smaller than what getFullScreen captures now, and there is no special first step in the loop. With a single monitor whose bounds equal the toolkit size, the union is that same rectangle, so those users should notice no difference at all.

I considered making getScreenRectangle itself return the whole desktop, which would have left getFullScreen untouched. I decide against it because that method is public and describes a screen size; code that uses it to centre or limit something would suddenly get a width spanning two monitors and possibly a negative origin. It keeps its result, and only its Javadoc changes, to say that it means the primary monitor. The desktop area gets its own method, getDesktopRectangle.

Changing getFullScreen, on the other hand, is intended. Adding a separate method and leaving this one on the primary screen would keep the misleading name alive and fix nothing for its present callers. Anyone who truly wants only the primary screen can still pass getScreenRectangle to getScreenImage. The preview editor calls getScreenImage with its own area, and that call is unaffected, since only a Javadoc line of the AWT variant changes.

A whole-desktop image is often more than one wants, so capturing a single monitor belongs to the same feature. An overload of getFullScreen takes an index in the order of getScreenRectangles. In the first layout, the index of the left monitor gives a 1280 by 1024 area starting at -1280,0. I do not promise that index 0 is the primary screen, because the platform decides the order; callers should pick by looking at the rectangles.

An index can go stale, because a monitor may be unplugged after the caller has read the list. For an index below 0 or not below the number of monitors, the overload returns null. The AWT getScreenImage already documents null for a failed capture, so callers have one outcome to handle instead of null in one case and an exception in another.

Saving follows the existing pattern, in which saveScreenImageAs takes an image and passes it to saveImageAs. The two saveFullScreenAs methods do the same for the desktop and for one monitor. A null image reaches saveImageAs when the capture fails or the index has no monitor; saveScreenImageAs can already pass it one after a failed capture, so it probably copes with that, but I want to confirm it before relying on it. The Javadoc of the indexed variant says that no file is written in that case.

Monitors of different sizes leave parts of the union that no screen covers. In the first example that is a strip 1280 wide and 56 high under the left monitor. What Robot puts there depends on the platform, most likely black. Composing the image from separate captures would settle the colour, but the monitors would then be taken at slightly different moments and a moving window could appear twice or torn. One capture of one rectangle is simpler and more consistent. Monitors with different scaling factors are a separate matter that this does not try to solve.

A test needs a graphical environment, so it should skip itself when GraphicsEnvironment.isHeadless is true. It should pin down that the desktop rectangle contains the primary rectangle and every entry of getScreenRectangles, and that on one monitor it equals getScreenRectangle when the bounds do. It should also check that indexes -1 and the array length both give null, and that saving with such an index leaves no file behind. The layouts with negative coordinates need a manual check on a machine with two monitors.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -13,19 +15,35 @@
 
 /**
  * <p>画面のキャプチャを行うユーティリティ</p>
+ * <p>座標は主モニターの左上を原点とする。主モニターの左や上にあるモニターの座標は負の値になる。</p>
  *
  */
 public class CaptureUtil {
 	/**
 	 * フルスクリーンのキャプチャを取得する
 	 *
-	 * @return フルスクリーンのキャプチャ
+	 * @return 全モニターを含むフルスクリーンのキャプチャ（取得失敗時はnull）
 	 */
 	public static BufferedImage getFullScreen() {
-		// The capture area starts at the origin 0,0 and spans the default toolkit's screen size,
-		// so for several screens it covers the primary screen only.
-		Rectangle rc = getScreenRectangle();
+		// The capture area is the union of all monitors, so with several monitors it can start at
+		// negative coordinates and be larger than the primary screen.
+		Rectangle rc = getDesktopRectangle();
 		return getScreenImage(rc);
+	}
+	/**
+	 * 指定したモニターのキャプチャを取得する
+	 *
+	 * @param index モニターの番号（0から始まるgetScreenRectanglesの順）
+	 * @return 指定したモニターのキャプチャ（該当するモニターがない場合と取得失敗時はnull）
+	 */
+	public static BufferedImage getFullScreen(int index) {
+		Rectangle[] screens = getScreenRectangles();
+		// A monitor can be unplugged after the caller has chosen it, so an index without a monitor
+		// gives null, just as a failed capture does.
+		if(index < 0 || index >= screens.length) {
+			return null;
+		}
+		return getScreenImage(screens[index]);
 	}
 	/**
 	 * 指定エリアのイメージを取得する
@@ -40,7 +58,7 @@
 	/**
 	 * 指定エリアのイメージを取得する
 	 *
-	 * @param rc AWTのRectangle範囲
+	 * @param rc AWTのRectangle範囲（主モニターの左上が原点、負の座標も可）
 	 * @return 指定エリアのイメージ（取得失敗時はnull）
 	 */
 	public static BufferedImage getScreenImage(java.awt.Rectangle rc) {
@@ -58,10 +76,10 @@
 		return img;
 	}
 	/**
-	 * <p>画面サイズを取得する。</p>
+	 * <p>主モニターの画面サイズを取得する。</p>
 	 * <p>キャプチャにはAWTを使用する。</p>
 	 *
-	 * @return 画面サイズ
+	 * @return 主モニターの画面サイズ
 	 */
 	public static java.awt.Rectangle getScreenRectangle() {
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -69,6 +87,35 @@
 		return new java.awt.Rectangle(0, 0, (int)d.getWidth(), (int)d.getHeight());
 	}
 
+
+	/**
+	 * <p>接続されている全モニターの範囲を取得する。</p>
+	 * <p>モニターの順番はプラットフォームに依存する。</p>
+	 *
+	 * @return モニターごとの範囲
+	 */
+	public static java.awt.Rectangle[] getScreenRectangles() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		java.awt.Rectangle[] screens = new java.awt.Rectangle[devices.length];
+		for(int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+	}
+
+	/**
+	 * 全モニターを含む最小の範囲を取得する。
+	 *
+	 * @return 全モニターを含む範囲
+	 */
+	public static java.awt.Rectangle getDesktopRectangle() {
+		// Starts from the primary screen, so the area is never smaller than that screen.
+		java.awt.Rectangle desktop = getScreenRectangle();
+		for(java.awt.Rectangle screen : getScreenRectangles()) {
+			desktop = desktop.union(screen);
+		}
+		return desktop;
+	}
 
 	/**
 	 * イメージファイルとして保存する。
@@ -111,6 +158,29 @@
 	 */
 	public static void saveScreenImageAs(java.awt.Rectangle rc, File file, String format) {
 		BufferedImage img = getScreenImage(rc);
+		saveImageAs(img, file, format);
+	}
+
+	/**
+	 * 全モニターのスクリーンショットを取得し、指定のファイルに保存する
+	 *
+	 * @param file ファイル
+	 * @param format ファイルフォーマット
+	 */
+	public static void saveFullScreenAs(File file, String format) {
+		BufferedImage img = getFullScreen();
+		saveImageAs(img, file, format);
+	}
+	/**
+	 * 指定したモニターのスクリーンショットを取得し、指定のファイルに保存する
+	 * （該当するモニターがない場合は保存しない）
+	 *
+	 * @param index モニターの番号（0から始まるgetScreenRectanglesの順）
+	 * @param file ファイル
+	 * @param format ファイルフォーマット
+	 */
+	public static void saveFullScreenAs(int index, File file, String format) {
+		BufferedImage img = getFullScreen(index);
 		saveImageAs(img, file, format);
 	}
 
